A slow operation on one Bluetooth link stalls every other link. Closing a channel waits two seconds, and a send can pause for the device, while all other sends, reads, closes and new connections queue behind it.

Only work on the same link should have to wait. Closing the current link should act at once, even if that cuts short a write still running on it. Closing one channel must not take down another link, and a channel whose link has already dropped should simply be released instead of failing. The ten-session limit and the two-second delay stay.

The cause is one monitor doing two jobs. `disconnect(int chl)` is synchronized on the whole object and calls `SystemClock.sleep(WAIT_TIME_DISCONNECT)` inside that lock, and `send` is synchronized in the same way around `write(dat)`, whose comment mentions device-specific pauses. The lock has to protect the slot array, but it also ends up covering time that concerns a single link.

Take channel 3 and channel 4, both open. A thread calls `disconnect(3)`, and 100 ms later another calls `recv(4)`. Under the present lines the read sits on the monitor for roughly the remaining 1900 ms, although channel 4 has nothing to do with the close. Under the new lines the closing thread only marks the slot under the object lock and sleeps outside it, so `recv(4)` copies its bytes immediately.

Simply dropping `synchronized` would be wrong. Two sends to the same channel must not interleave their bytes, and a close by channel must still come after a write that is already running. So I split the duties: the object lock keeps guarding the slots and the current index for short moments, and each slot gets its own lock in `mSlotLock`, held through a write or through the delayed close.

The lock order needs to be strict. A thread may hold a slot lock and then take the object lock, as `send` does when it calls `isOpen` and `freeSlot`, but never the other way round. Both `send` and `disconnect(int chl)` therefore leave their first `synchronized (this)` block before they enter the slot lock. If they nested in opposite directions, a send finishing while a close starts could deadlock.

I do not use the session object itself as that lock. It is a thread, since it is started with `start()`, and its own code may well synchronize on itself for reasons I should not interfere with. A separate plain object per slot avoids the question. A slot can be reused while an old write is still failing on a closed socket, so a new session there may wait briefly for that failure, which I accept.

During the two seconds the slot has to count as gone to callers, yet still be occupied. Today a `send` or `recv` for the closing channel blocks and then finds nothing, getting false or null. With `mClosing` set, the lookup skips the slot and gives those same answers straight away. Emptying the slot at once would be simpler, but a new link could then open beside ten that are still connected, quietly breaking the limit.

Keeping the slot occupied creates one trap. Suppose all ten slots are in use and one is closing when a new socket arrives. Today `startSession` blocks on the monitor, then takes the freed slot and returns true. If it merely scanned the array now, it would return false. So it waits while the table is full and a slot is closing, and `freeSlot` wakes it. With ten live sessions and none closing it still refuses immediately.

That wait must not become a new way to fail. Entering a monitor ignores interrupts, whereas `wait()` throws, so I remember the interrupt, keep waiting and restore the flag afterwards. The slot is also released in a `finally`, because a runtime exception out of `close()` would otherwise leave it marked as closing forever, and later connections would wait on it without end.

The next point is the current index. The comment in the no-argument `disconnect()` says that `close()` sends a disconnect event whose handler calls that method again. In the present `disconnect(int chl)`, `mCurSessionIdx` is reset only after `close()`. With channel 3 in slot 0, channel 4 in slot 1 and the index at 1, `disconnect(3)` fires the event while the index is still 1. If the handler runs on the same thread, it closes channel 4 too.

Resetting the index earlier helps but is not enough, since a session may now start during the two seconds and become current. So `disconnect()` first asks `isClosingHere()`, which is true only when the calling thread holds the lock of a slot marked as closing. The nested call then returns true, as it does today when the closing link is the current one, and touches nothing. Should the handler hop to another thread, it can still meet a newer session; that remains to be checked.

The no-argument `disconnect()` stays on the object lock alone and no longer queues behind a running write. I considered making it take the slot lock, but it is called back from event handlers, possibly with the object lock already held, and that would reverse the lock order. The consequence is that it can cut a write short, which the task accepts. It also means the socket field may become null between the check and the close, so I read it into a local once.

The same race reaches `disconnect(int chl)`. Its log line dereferences `mSocket` directly, and the comment in `send` says a failed write leaves that field null, so a session closed on its own account currently ends in a `NullPointerException`. Now the log line is guarded, and when the socket is already gone there is nothing to wait for or close: the slot is released and the call returns true. A live socket still gets the wait and then `close()`.

`freeSlot` compares the session before clearing anything. A write cut short by `disconnect()` can return after another session has taken the slot, and clearing by index alone would throw that newcomer out. On the ordinary failure path nothing changes: an existing test sends one byte and then expects null from `recv`, and the failed send still empties the slot before returning. What I still need to confirm is that `write` relies on no shared state the object lock used to protect, and that no handler closes a different link from inside a failing write.

A test should hold one channel in its delayed close and show that `recv` and `send` on another return well before the two seconds are over, while the closing channel gives null and false. It should also fill all ten slots, close one, and check that a connection arriving meanwhile is accepted once the slot frees. A third case closes the older of two links with a handler that calls `disconnect()`, and asserts that the newer one survives.

@@ -4,8 +4,10 @@
  * threads and pass each connected socket to startSession, which starts a Session thread with a
  * fresh channel id. Callers then use that id with send, recv and disconnect. Outcomes are reported
  * asynchronously through the static UHealthJNI object, so registerJNI must be called before any
- * service or connection is started. Public methods except registerJNI are synchronized on this
- * object, while received bytes are also guarded by each session's own lock.
+ * service or connection is started. The slot arrays are guarded by this object's lock, which is
+ * held only briefly: writes and the delayed close of a session run under the lock of its slot, so
+ * a slow link does not hold up the others. Received bytes are also guarded by each session's own
+ * lock.
  */
 package com.lge.uhealth.bluetooth;
 
@@ -62,6 +64,17 @@
 	UHealthBluetoothRfcomm$Client[] mClient;
 	private UHealthBluetoothRfcomm$Session[] mSession;
 	private int mCurSessionIdx                                  = -1;
+	/**
+	 * One lock per session slot, held through a write or a delayed close so that these never
+	 * overlap on one link. This object's lock may be taken while holding a slot lock, but a slot
+	 * lock must never be taken while holding this object's lock.
+	 */
+	private final Object[] mSlotLock;
+	/**
+	 * true from the moment disconnect(chl) picks a slot until that slot is freed. Such a slot is
+	 * still occupied, but its channel id is no longer found. Guarded by this object's lock.
+	 */
+	private final boolean[] mClosing;
     
 	/**
 	 * Next channel id. It is static, so ids are shared across instances; it is advanced in the
@@ -101,6 +114,11 @@
         for (i=0;i<CLIENT_NUM;i++)
         	mClient[i] = null;
         
+        mSlotLock = new Object[SESSION_NUM];
+        mClosing = new boolean[SESSION_NUM];
+        for (i=0;i<SESSION_NUM;i++)
+        	mSlotLock[i] = new Object();
+
         for (i=0;i<SESSION_NUM;i++)
         	mSession[i] = null;
         
@@ -110,12 +128,29 @@
 
 	/**
 	 * Takes the first free of the 10 session slots, or returns false and starts nothing when all
-	 * are in use. mCurSessionIdx then points at the newest session, the one disconnect() with no
-	 * argument closes.
+	 * are in use. When all are in use but one is being closed, it waits for that slot instead.
+	 * mCurSessionIdx then points at the newest session, the one disconnect() with no argument
+	 * closes.
 	 */
 	final synchronized boolean startSession(BluetoothSocket socket)
     {
         Log.d(LOG_TAG, "UHealthBluetoothRfcomm::startSession-> ");
+
+        boolean interrupted = false;
+        while (isSlotPending())
+        {
+            try
+            {
+                // Releases this object's lock until freeSlot() wakes us.
+                wait();
+            } catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        // The interrupt does not end the wait, it is only handed on to the caller.
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
         boolean ret = false;
         int i = 0;
@@ -235,16 +270,25 @@
         Log.d(LOG_TAG, "UHealthBluetoothRfcomm::Session-> disconnect from device:"+mCurSessionIdx);
 
         boolean ret = false;
+        // Called back from the close() in disconnect(chl): that session is already being closed,
+        // and the current one may be another link that has to stay open.
+        if(isClosingHere())
+            return true;
+
         // mCurSessionIdx is -1 when no session has been started since the last disconnect.
         if(mCurSessionIdx>=0&&mCurSessionIdx<SESSION_NUM)
         {
             // Only the socket is closed here: Session.close() would send disconnect event 7,
-            // whose handler calls this method again.
-            if(mSession[mCurSessionIdx] != null && mSession[mCurSessionIdx].mSocket != null)
+            // whose handler calls this method again. A write still running on this session is not
+            // waited for; it fails on the closed socket and may clear mSocket, so read it once.
+            BluetoothSocket socket = null;
+            if(mSession[mCurSessionIdx] != null)
+                socket = mSession[mCurSessionIdx].mSocket;
+            if(socket != null)
             {
                 try
                 {
-                    mSession[mCurSessionIdx].mSocket.close();
+                    socket.close();
                 } catch (IOException e)
                 {
                     Log.e(LOG_TAG, "UHealthBluetoothRfcomm::Session-> socket close() fail", e);
@@ -252,7 +296,7 @@
             }
             // The slot is freed at once. The Session thread ends by itself when its blocked read
             // fails on the closed socket.
-            mSession[mCurSessionIdx] = null;
+            freeSlot(mCurSessionIdx, mSession[mCurSessionIdx]);
             mCurSessionIdx=-1;
             ret = true;
         }else
@@ -265,31 +309,52 @@
 
     /**
      * Finds the session whose channel id is chl, waits 2000 ms, then closes it, which reports
-     * RFC_DISCONNECT. The wait happens while holding this object's lock, so synchronized calls
-     * such as send and recv block for those 2 seconds.
-     */
-    public synchronized boolean disconnect(int chl)
+     * RFC_DISCONNECT. Only the calling thread waits: other sessions carry on, while send and recv
+     * no longer find this channel. A session that has already closed itself is only released.
+     */
+    public boolean disconnect(int chl)
     {
         Log.d(LOG_TAG, "UHealthBluetoothRfcomm::Session disconnect-> chl: " + chl);
 
         boolean ret = false;
-        int i = 0;
-        for(i=0;i<mSession.length;i++)
-        {
-            if ((mSession[i] != null) && (mSession[i].mChl == chl))
-            {
-                Log.d(LOG_TAG, "UHealthBluetoothRfcomm::Session disconnect-> dev_name: " + mSession[i].mSocket.getRemoteDevice().getName() + " (" + mSession[i].mSocket.getRemoteDevice().getAddress() + ")");
-                //close socket
-                SystemClock.sleep(WAIT_TIME_DISCONNECT);
-
-                mSession[i].close();
-                mSession[i] = null;
+        UHealthBluetoothRfcomm$Session session = null;
+        int i;
+        synchronized (this)
+        {
+            i = findSession(chl);
+            if(i >= 0)
+            {
+                session = mSession[i];
+                // A write failing right now may clear mSocket, so read it once.
+                BluetoothSocket socket = session.mSocket;
+                if(socket != null)
+                    Log.d(LOG_TAG, "UHealthBluetoothRfcomm::Session disconnect-> dev_name: " + socket.getRemoteDevice().getName() + " (" + socket.getRemoteDevice().getAddress() + ")");
+                mClosing[i] = true;
                 // Reset even when another session was the current one, so disconnect() with no
-                // argument then finds no session.
+                // argument then finds no session until a new one is started.
                 mCurSessionIdx = -1;
-                ret = true;
-                break;
-            }
+            }
+        }
+
+        if(session != null)
+        {
+            // Lets a write that is still running on this session finish first.
+            synchronized (mSlotLock[i])
+            {
+                try
+                {
+                    if(session.mSocket != null)
+                    {
+                        //close socket
+                        SystemClock.sleep(WAIT_TIME_DISCONNECT);
+                        session.close();
+                    }
+                } finally
+                {
+                    freeSlot(i, session);
+                }
+            }
+            ret = true;
         }
 
         if(ret == false)
@@ -354,7 +419,8 @@
 
     /**
      * Returns all unread bytes of the session with id chl and empties its buffer: an empty array
-     * when nothing is pending, null when no session has that id. Example: mRdOfs 0, mWtOfs 120,
+     * when nothing is pending, null when no session has that id or disconnect(chl) is already
+     * closing it. Example: mRdOfs 0, mWtOfs 120,
      * mRxLen 120 returns 120 bytes. mRdOfs becomes 120, which equals mWtOfs, so both reset to 0
      * and the next chunk is stored from the start.
      */
@@ -366,7 +432,7 @@
         int i;
         for(i=0;i<mSession.length;i++)
         {
-            if ((mSession[i] != null) && (mSession[i].mChl == chl))
+            if ((mSession[i] != null) && !mClosing[i] && (mSession[i].mChl == chl))
             {
                 // The Session thread appends under this same lock, so a store and a read never
                 // interleave.
@@ -390,6 +456,69 @@
     }
 
     /**
+     * Returns the slot of the session with id chl, or -1 when there is none or it is already
+     * being closed. The slot is only reliable while the caller holds this object's lock.
+     */
+    private synchronized int findSession(int chl)
+    {
+        for(int i=0;i<mSession.length;i++)
+        {
+            if ((mSession[i] != null) && !mClosing[i] && (mSession[i].mChl == chl))
+                return i;
+        }
+        return -1;
+    }
+
+    private synchronized boolean isOpen(int idx, UHealthBluetoothRfcomm$Session session)
+    {
+        return mSession[idx] == session && !mClosing[idx];
+    }
+
+    /**
+     * Empties the slot if it still holds this session, and wakes a startSession waiting for it.
+     * A slot that another session has taken in the meantime is left alone.
+     */
+    private synchronized void freeSlot(int idx, UHealthBluetoothRfcomm$Session session)
+    {
+        if(mSession[idx] == session)
+        {
+            mSession[idx] = null;
+            mClosing[idx] = false;
+            notifyAll();
+        }
+    }
+
+    /**
+     * true when every slot is occupied but at least one is about to be freed by disconnect(chl).
+     */
+    private synchronized boolean isSlotPending()
+    {
+        boolean pending = false;
+        for(int i=0;i<mSession.length;i++)
+        {
+            if(mSession[i] == null)
+                return false;
+            if(mClosing[i])
+                pending = true;
+        }
+        return pending;
+    }
+
+    /**
+     * true when the calling thread holds the lock of a slot that is being closed, which means the
+     * call comes from an event handler run by that close.
+     */
+    private synchronized boolean isClosingHere()
+    {
+        for(int i=0;i<mClosing.length;i++)
+        {
+            if(mClosing[i] && Thread.holdsLock(mSlotLock[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Must be called before enabling services or connecting, since servers, clients and sessions
      * report their results through this field.
      */
@@ -399,26 +528,38 @@
     }
     
     /**
-     * Writes dat to the session with id chl on the calling thread, holding this object's lock
-     * through any device-specific pauses in write(). Returns true whenever the session was found,
-     * even when the write failed and closed it, and false when no session has that id.
-     */
-    public synchronized boolean send(int chl, byte[] dat)
+     * Writes dat to the session with id chl on the calling thread, holding only the lock of its
+     * slot through any device-specific pauses in write(), so other sessions are not held up.
+     * Returns true whenever the session was found, even when the write failed and closed it, and
+     * false when no session has that id or it was closed before the write could begin.
+     */
+    public boolean send(int chl, byte[] dat)
     {
         Log.d(LOG_TAG, "UHealthBluetoothRfcomm::send-> chl: " + chl + ", dat_len: " + dat.length);
 
         boolean ret = false;
-
-        for(int i=0;i<mSession.length;i++)
-        {
-            if ((mSession[i] != null) && (mSession[i].mChl == chl))
-            {
-                mSession[i].write(dat);
-                // A failed write has closed the session (its socket is gone): its slot is freed.
-                if (mSession[i] != null && mSession[i].mSocket == null)
-                    mSession[i] = null;
-                ret = true;
-                break;
+        UHealthBluetoothRfcomm$Session session = null;
+        int i;
+        synchronized (this)
+        {
+            i = findSession(chl);
+            if(i >= 0)
+                session = mSession[i];
+        }
+
+        if(session != null)
+        {
+            synchronized (mSlotLock[i])
+            {
+                // The session may have been closed while this thread waited for the slot lock.
+                if(isOpen(i, session))
+                {
+                    session.write(dat);
+                    // A failed write has closed the session (its socket is gone): its slot is freed.
+                    if(session.mSocket == null)
+                        freeSlot(i, session);
+                    ret = true;
+                }
             }
         }
         return ret;
